Changing the contract date, nickname, memo or linked loan writes back the whole contract section as it was when handling of that change began. Anything else written to the section in the meantime, such as another field or refreshed market prices, is silently reverted. Storing the options of one contract type has the same weakness towards the other types.

Each of these writes should change only its own value and keep whatever the section holds at the moment of writing. A loan selection should likewise be resolved against the loan list held at that moment. Users must not lose input this way.

The four common-field updaters, 계약_날짜_업데이트, nickname_업데이트, memo_업데이트 and onSelectLinkedLoanConfigurationEntity, share one shape. Each reads currentState.uiModel.contractUiModel into a local at the top of the dispatch block and then calls reduce. Inside reduce, the outer layers come from a new read of currentState, but the contractUiModel that goes into them is a copy of the earlier local. The existing comment in 계약_날짜_업데이트 even says so: the model is read once at the start and reduce uses that snapshot, not a fresh one.

That mix is the cause of the problem. The copy changes a single field of commonUiModel, yet what is written is the complete contract model, with all its other common fields and the options map. If anything else updates the section after the local is read and before reduce runs its block, the stale copy puts the old values back. The rest of uiModel is safe from this, because it is read inside reduce, so only the contract section is exposed.

Whether that gap can really open depends on how StateHolder implements dispatch and reduce, which still has to be checked. Since updates go through dispatch blocks and suspend functions, reduce probably can wait or run after another update, and then the order I describe is possible. Even if the current implementation happens to run everything in sequence, these updaters should not depend on that, because correct code costs no more than the present code.

Take an example where the nickname and the memo are both empty. The user enters the nickname "Home", and its dispatch block stores a contractUiModel whose memo is "". Before its reduce runs, a memo update writes "corner unit". Under the present lines, the nickname reduce then copies the stored model, so the state ends with nickname "Home" and memo "", and the memo is gone. With the model read inside reduce, the copy starts from the model that already has "corner unit", and the state ends with both values.

옵션_업데이트 has a smaller version of the same fault. Its reduce block reads contractUiModel fresh, but the HashMap it inserts is built before reduce, from an earlier read. Suppose a SALE write and a JEONSE write both copy the map while it holds the old entries, and SALE is reduced first. The JEONSE write then inserts its own older copy, so the SALE entry returns to its previous value. If the sale market amount had just gone from 0.0 to 520,000,000, it would be 0.0 again. Building the map inside reduce means the JEONSE write copies a map that already contains the new SALE entry.

So in all five places I move the read into the reduce block. I also take currentState once there, into a local named state, and derive every nested copy from it. The present blocks read currentState several times while assembling one result. If those reads could ever return different values, the result would combine layers from two states, which is the same kind of mistake on a smaller scale. A single read makes it plain that the new state is the old one with one value replaced.

I considered one shared helper that takes a transformation of commonUiModel, which would remove the repetition among the four updaters. It would work, but it rewrites every body and hides a small correction inside a refactoring. Keeping the existing nesting and moving only the reads makes it easy to confirm that each function still sets exactly the field it set before. A lock around the updaters would be the wrong tool, because reduce is already the place where state is replaced.

The linked loan updater has one more consequence. It looks up selectedId in linkedLoanConfigurations of the same local, so today the lookup uses the list from the start of the dispatch. Suppose that list is empty and a list containing id "b" is stored before reduce runs. Selecting "b" now gives null and also puts the empty list back. After the change the lookup uses the stored list, so "b" is selected and the list survives. An id that the list does not contain still gives null, because find is unchanged, and I update the function's comment to say which list is meant.

One limit remains on purpose. 옵션_업데이트 receives a finished optionsUiModel and puts it under contractType, so two overlapping writes to the same contract type still end with the later one replacing the whole entry. Solving that would mean passing a transformation instead of a model, which changes every place that calls the function. The goal here is that a write for one type leaves the other types alone. Copying the map before calling set also has to stay, because the previous state still holds the old instance.

A test should force the order rather than hope for it. With a StateHolder whose reduce can be held back, it should start a nickname update, store a memo and a new SALE entry, release the reduce, and expect all three values to be present. The same arrangement should cover the date, a loan list that arrives late, and two option writes for different types. A plain sequential case for each updater should confirm that the ordinary results are as before, including an unknown loan id clearing the selection.

@@ -245,13 +245,13 @@
 fun StateHolder<HousingRealEstateManageUiState>.계약_날짜_업데이트(
     localDate: LocalDate,
 ) = dispatch {
-    // The contract model is read once at the start of the dispatch, and reduce uses this snapshot,
-    // not a fresh one.
-    val contractUiModel = currentState.uiModel.contractUiModel
-
+    // The contract model is read inside reduce, not at the start of the dispatch, so changes
+    // written to the section in between are kept.
     reduce {
-        currentState.copy(
-            uiModel = currentState.uiModel.copy(
+        val state = currentState
+        val contractUiModel = state.uiModel.contractUiModel
+        state.copy(
+            uiModel = state.uiModel.copy(
                 contractUiModel = contractUiModel.copy(
                     commonUiModel = contractUiModel.commonUiModel.copy(
                         contractDate = localDate
@@ -282,11 +282,11 @@
 private fun StateHolder<HousingRealEstateManageUiState>.nickname_업데이트(
     nickname: String,
 ) = dispatch {
-    val contractUiModel = currentState.uiModel.contractUiModel
-
     reduce {
-        currentState.copy(
-            uiModel = currentState.uiModel.copy(
+        val state = currentState
+        val contractUiModel = state.uiModel.contractUiModel
+        state.copy(
+            uiModel = state.uiModel.copy(
                 contractUiModel = contractUiModel.copy(
                     commonUiModel = contractUiModel.commonUiModel.copy(nickname = nickname)
                 )
@@ -301,11 +301,11 @@
 private fun StateHolder<HousingRealEstateManageUiState>.memo_업데이트(
     memo: String,
 ) = dispatch {
-    val contractUiModel = currentState.uiModel.contractUiModel
-
     reduce {
-        currentState.copy(
-            uiModel = currentState.uiModel.copy(
+        val state = currentState
+        val contractUiModel = state.uiModel.contractUiModel
+        state.copy(
+            uiModel = state.uiModel.copy(
                 contractUiModel = contractUiModel.copy(
                     commonUiModel = contractUiModel.commonUiModel.copy(memo = memo)
                 )
@@ -315,17 +315,17 @@
 }
 
 /**
- * Looks the id up in the loan list already in state. An id that is not in that list clears the
- * selection.
+ * Looks the id up in the loan list that is in state when the selection is written. An id that is
+ * not in that list clears the selection.
  */
 private fun StateHolder<HousingRealEstateManageUiState>.onSelectLinkedLoanConfigurationEntity(
     selectedId: String?,
 ) = dispatch {
-    val contractUiModel = currentState.uiModel.contractUiModel
-
     reduce {
-        currentState.copy(
-            uiModel = currentState.uiModel.copy(
+        val state = currentState
+        val contractUiModel = state.uiModel.contractUiModel
+        state.copy(
+            uiModel = state.uiModel.copy(
                 contractUiModel = contractUiModel.copy(
                     commonUiModel = contractUiModel.commonUiModel.copy(
                         selectedLinkedLoanConfiguration = contractUiModel.commonUiModel.linkedLoanConfigurations.find { it.id == selectedId }
@@ -471,16 +471,18 @@
     // Copies the map first so the map held by the previous state is not changed. The new state
     // then gets its own instance, and set replaces any existing entry for the key.
     execute {
-        val contractTypeAndOptionsUiModelHashMap =
-            HashMap(currentState.uiModel.contractUiModel.contractTypeAndOptionsUiModel).apply {
-                set(contractType, optionsUiModel)
-            }
-        // Reads currentState again at reduce time and copies down through uiModel and
-        // contractUiModel, changing only the map.
+        // The map is copied at reduce time from the same state that is copied down through uiModel
+        // and contractUiModel, so entries written for other contract types are kept.
         reduce {
-            currentState.copy(
-                uiModel = currentState.uiModel.copy(
-                    contractUiModel = currentState.uiModel.contractUiModel.copy(
+            val state = currentState
+            val contractUiModel = state.uiModel.contractUiModel
+            val contractTypeAndOptionsUiModelHashMap =
+                HashMap(contractUiModel.contractTypeAndOptionsUiModel).apply {
+                    set(contractType, optionsUiModel)
+                }
+            state.copy(
+                uiModel = state.uiModel.copy(
+                    contractUiModel = contractUiModel.copy(
                         contractTypeAndOptionsUiModel = contractTypeAndOptionsUiModelHashMap
                     )
                 )
